Link handling runs on every tap on the page, yet the tests only follow a single same-host link once. Nothing shows that repeated taps keep loading in the view without starting anything, or that handing one link to the browser leaves later taps unaffected.

The back test sends one same-host link, `toDetail?id=1`, through `shouldOverrideUrlLoading`. It checks that the link returns true, becomes the last loaded URL and starts no activity. It then sends one link of another host and checks that it goes out as an `ACTION_VIEW` intent. That is the path every navigation on the page takes, and it is only exercised once in each direction. A regression that, say, only worked for the first tap, or that flipped into browser mode after the first foreign link, would pass.

I would rather add a separate test than stretch the back test further. That test already mixes link handling with history and finishing, and repeating taps inside it would make the history assertions harder to follow. The two addresses the back test keeps in locals become class constants next to `PAGE`, so the new test reuses exactly the same addresses instead of inventing new ones. I leave the back test's locals as they are, since they read fine where they stand.

The new test alternates between the detail link and `PAGE` itself three times. After every call it asserts true and checks that the shadow's last loaded URL is the one just tapped, so six taps give six matching loads. After the loop, `started(activity)` must be null. Then the other-host link goes out once, and its intent's data string must equal that address. A following tap on the detail link must still return true and land in the view.

For example, today the third tap on the detail link is never made. Under the new test it must leave `getLastLoadedUrl()` equal to the detail address. After the foreign link, the view must load the detail page again rather than produce a second browser intent. I do not assert an empty queue at the very end, because `started` may peek rather than consume, and that would make such a check unreliable.

@@ -38,6 +38,10 @@
      * The host of this address is the one whose links stay in the view in the back test.
      */
     private static final String PAGE = "https://transit.example/gygjcx/notice/toList?type=1";
+
+    private static final String NEXT = "https://transit.example/gygjcx/notice/toDetail?id=1";
+
+    private static final String OTHER = "https://other.example/page";
 
     private static WebActivity web(String url, String title) {
         // An explicit intent to WebActivity; a null url or title is put in as a null extra.
@@ -112,6 +116,27 @@
     }
 
     @Test
+    public void everyTapOnTheHostStaysInTheView() {
+        WebActivity activity = web(PAGE, null);
+        WebView webView = activity.findViewById(R.id.wv_main);
+        ShadowWebView page = shadowOf(webView);
+        // Link handling runs on every tap, so go back and forth between two pages of the host and
+        // check that each tap is loaded in the view.
+        for (int tap = 0; tap < 3; tap++) {
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, NEXT));
+            assertEquals(NEXT, page.getLastLoadedUrl());
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, PAGE));
+            assertEquals(PAGE, page.getLastLoadedUrl());
+        }
+        assertNull(started(activity));
+        // A link that leaves for another host in between does not change how the next tap is handled.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, OTHER));
+        assertEquals(OTHER, started(activity).getDataString());
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, NEXT));
+        assertEquals(NEXT, page.getLastLoadedUrl());
+    }
+
+    @Test
     public void fileChooserIsServedFromTheGallery() {
         WebActivity activity = web(PAGE, null);
         WebView webView = activity.findViewById(R.id.wv_main);
